In the editors' layer list, dragging a row by its handle is the only way to change the drawing order. That breaks down in several cases. If an editor never wires up the drag helper, items cannot be reordered at all. Dragging is fiddly on long lists and small screens. Screen-reader users have no practical way to reorder.

Each row should offer its own way to move its item one row up or down, plus a quick way to send it to the first or last row. The editor should hear such a move exactly as it hears a drop.

Today a row in this adapter is built from four views: a handle, a thumbnail, a label and a show/hide switch. The only path that changes the order of the shared list is a drag. ItemMoveCallback calls moveItem for every step and finishMove once per drop. The header comment spells out the weak point: attachHelper has to run before the handles can start a drag. Some editors do call attachHelper after building the adapter. Whether every editor does still has to be checked. Where one does not, the handle's touch listener sees a null helper and the list simply cannot be reordered.

Even when the helper is attached, drag is the whole story. A drag starts on touch-down of a small "≡" glyph, and the user must then hold and carry the row to its place. That works for short moves on a roomy screen. It is awkward for moving an item to the far end of a long layer list. It gives an accessibility service nothing to act on, since the handle has no content description and no click action.

What I want is a pair of arrows at the end of each row. A tap moves the item one row up or down. A long press moves it straight to the first or last row. Because the list is in drawing order, the last row is drawn on top, so "to the last row" is effectively "bring to front" and "to the first row" is "send to back". I keep the arrows phrased in terms of the list direction, because that is what the user sees.

The important design choice is how an arrow move reaches the editor. I do not want a second reporting path. The adapter already has one: moveItem performs adjacent swaps on the shared list and notifies the move, and finishMove sets selectedIndex to the target, calls onItemsReordered(0, from, to) and rebinds every row. An arrow move is just a drag that someone else performed. So the arrows call moveItem(pos, target) and then finishMove(pos, target), once each. The editor receives the same action value 0 with a start and an end position, just as it does for a drop. This keeps the contract on onItemsReordered unchanged. The action stays 0, from is where the item was and to is where it ends up. An editor that redraws on that callback needs no change. I only widen the interface comment so it speaks of the whole arrow move as well as the whole drag.

I considered giving arrow moves their own action value, such as 1 for a step. The editors implement onItemsReordered and probably branch on or ignore the action. A value they have never seen could be dropped or misread. Since the list is already mutated in place by moveItem, the editor needs nothing beyond from and to, so 0 it stays.

I put the bounds logic in one private helper, stepItem(position, target). It returns without doing anything when the list is null, when the position is out of range, when the target falls outside the list, or when the target equals the position. Everything else goes to moveItem and finishMove. That check matters for more than the first and last rows. After a tap, finishMove calls notifyDataSetChanged, and until the next layout getAdapterPosition returns NO_POSITION. The click listeners already bail on NO_POSITION, following the existing row and switch listeners. During a drag, notifyItemMoved moves rows without rebinding them, so an arrow's enabled state can briefly lag its real position. The range check in stepItem catches that case. A single-item list is also covered: a long press to the first or last row targets the item's own position and is ignored, so no empty reorder reaches the editor.

For the visual state, onBindViewHolder computes canMoveUp as position > 0 and canMoveDown as position < getItemCount() - 1. It disables and dims each arrow accordingly, using a new alpha constant of 0.3. A disabled TextView does not perform its click or long click, so the dimming is more than cosmetic. Since finishMove rebinds everything, the states are fresh after every arrow move and every drop. The visibility toggle only calls notifyItemChanged(pos), which rebinds that one row, but a toggle does not change positions, so that is fine.

Let me check two concrete cases against moveItem's swap loops. Take the list [A,B,C,D] with selectedIndex 0. Today, a tap on row 2 selects C and nothing else. The only way to put C above B is to attach a helper and drag. With the arrows, a tap on row 2's up arrow calls stepItem(2, 1). moveItem runs the else branch once, swapping indices 2 and 1, which gives [A,C,B,D]. finishMove then sets selectedIndex to 1, reports onItemsReordered(0, 2, 1) and rebinds, so C's row is highlighted in its new place.

Second case, same starting list: a long press on row 0's down arrow calls stepItem(0, 3). The from < to branch swaps (0,1), (1,2) and (2,3), which gives [B,C,D,A], and the editor hears onItemsReordered(0, 0, 3). That is exactly what a drag of A from the top to the bottom reports today. A long press on row 3's up arrow of [A,B,C,D] gives [D,A,B,C] and reports (0, 3, 0).

The selection following the moved item is inherited from finishMove, whose comment says the selection follows the dropped item. I think that is right for arrows too. The user just acted on that row, and highlighting something else would be confusing. I deliberately do not also call onItemSelected, because a drop does not call it either. Keeping drop and arrow identical means the editor's selection handling in onItemsReordered covers both.

For the views, I build the arrows as TextViews with "▲" and "▼" glyphs, in the same style as the handle and the show/hide switch. The file builds everything in code and uses TextViews as tap targets throughout. Each arrow gets a content description, "Move up" or "Move down", so a screen reader announces it. Each also gets a minimum width of 48 raw pixels and centred gravity so the target is larger than the glyph. Raw pixels match the rest of this file, which pads and sizes the thumbnail in raw pixels too. A small static factory in RowHolder avoids writing the same five lines twice. The gravity constant needs an import of android.view.Gravity.

The arrows go after the visibility switch, at the end of the row. The label keeps its zero width and weight of 1, so it still takes whatever space is left. Its comment currently says "the other three views", which becomes false: there are now five other views, the handle, the thumbnail, the switch and the two arrows. I correct it. The file header, the class comment, the onItemsReordered comment and finishMove's one-line comment all describe reordering as drag-only. I update each one to mention the arrows, and the header now notes that the arrows work without attachHelper.

Nothing that callers use changes shape. The constructor, attachHelper, updateItems, setSelectedIndex, moveItem and finishMove keep their signatures. RowHolder gains two public fields and keeps its existing ones. ItemMoveCallback's calls behave as before. Editors that attach a helper keep their drag behaviour unchanged, and every editor gains the arrows.

A test should pin down several behaviours. On [A,B,C,D], tapping the up arrow of row 2 yields [A,C,B,D] and one call to onItemsReordered(0, 2, 1), and the highlighted row becomes row 1. A long press on row 0's down arrow yields [B,C,D,A] with (0, 0, 3). The first row's up arrow and the last row's down arrow are disabled and produce no callback. A one-item list reports nothing for any arrow. The arrows work on an adapter whose attachHelper was never called.

@@ -1,15 +1,18 @@
 /*
  * Binds a list of card elements to rows built in code, with no layout file: a handle, a thumbnail,
- * a label and a show/hide switch. The adapter stores the list it is given by reference and does
- * not copy it, so moveItem's swaps and the visibility toggle change the editor's own elements
- * directly. The selected index lives here and is pushed to the listener on taps. ItemMoveCallback
- * calls moveItem for each drag step and finishMove once per drop, so the listener hears one
- * reorder per drag. attachHelper has to run before the handles can start a drag.
+ * a label, a show/hide switch and a pair of up/down arrows. The adapter stores the list it is given
+ * by reference and does not copy it, so moveItem's swaps and the visibility toggle change the
+ * editor's own elements directly. The selected index lives here and is pushed to the listener on
+ * taps. ItemMoveCallback calls moveItem for each drag step and finishMove once per drop, so the
+ * listener hears one reorder per drag. The arrows call the same pair once per tap or long press,
+ * so they report a move exactly as a drop does. attachHelper has to run before the handles can
+ * start a drag; the arrows work without it.
  */
 package app.card;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +30,12 @@
 
 /**
  * Layer list of the free-form editors: one row per card item, in list (drawing) order. A row
- * shows the item's text or a thumbnail of its bitmap, a drag handle and a hide/show switch.
- * Tapping a row or its switch reports the row through onItemSelected; dragging a row (through
- * ItemMoveCallback) moves the item inside the editor's own list and, when the drag ends, reports
- * the move through onItemsReordered(0, from, to).
+ * shows the item's text or a thumbnail of its bitmap, a drag handle, a hide/show switch and two
+ * arrows. Tapping a row or its switch reports the row through onItemSelected; dragging a row
+ * (through ItemMoveCallback) moves the item inside the editor's own list and, when the drag ends,
+ * reports the move through onItemsReordered(0, from, to). Tapping an arrow moves the item one row
+ * up or down, and a long press moves it to the first or last row; either is reported through
+ * onItemsReordered(0, from, to) as soon as it is done.
  */
 public class CardItemEvents extends RecyclerView.Adapter<CardItemEvents.RowHolder> {
 
@@ -46,10 +51,15 @@
 
         /**
          * This adapter passes only 0 as action; from and to are the positions at the start and the
-         * end of the whole drag.
+         * end of the whole drag, or of the whole arrow move.
          */
         void onItemsReordered(int action, int from, int to);
     }
+
+    /**
+     * Alpha of an arrow that cannot move its row, on the first or last row.
+     */
+    private static final float DISABLED_ALPHA = 0.3f;
 
     private final Activity activity;
     private ArrayList<CardElement> items;
@@ -105,13 +115,29 @@
         notifyItemMoved(from, to);
     }
 
-    /** End of a drag that moved an item from one position to another. */
+    /** End of a drag, or of an arrow move, that moved an item from one position to another. */
     public void finishMove(int from, int to) {
         // The selection follows the dropped item to its new place, and the full rebind then moves
         // the highlight.
         selectedIndex = to;
         listener.onItemsReordered(0, from, to);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the item at position to target without a drag and reports it the same way a drop
+     * does. A target outside the list, or equal to the item's own position, is ignored, so an arrow
+     * that points past the first or last row does nothing.
+     */
+    private void stepItem(int position, int target) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        if (target < 0 || target >= items.size() || target == position) {
+            return;
+        }
+        moveItem(position, target);
+        finishMove(position, target);
     }
 
     @Override
@@ -176,6 +202,57 @@
                 listener.onItemSelected(pos);
             }
         });
+        // The arrows move the item one row without a drag; a long press moves it to the first or
+        // last row. An arrow that cannot move its row is dimmed and disabled. Positions are read
+        // at click time, as for the row, because drags move rows without rebinding them.
+        boolean canMoveUp = position > 0;
+        boolean canMoveDown = position < getItemCount() - 1;
+        holder.moveUp.setEnabled(canMoveUp);
+        holder.moveUp.setAlpha(canMoveUp ? 1f : DISABLED_ALPHA);
+        holder.moveDown.setEnabled(canMoveDown);
+        holder.moveDown.setAlpha(canMoveDown ? 1f : DISABLED_ALPHA);
+        holder.moveUp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                stepItem(pos, pos - 1);
+            }
+        });
+        holder.moveUp.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                stepItem(pos, 0);
+                return true;
+            }
+        });
+        holder.moveDown.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                stepItem(pos, pos + 1);
+            }
+        });
+        holder.moveDown.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                stepItem(pos, getItemCount() - 1);
+                return true;
+            }
+        });
         holder.handle.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -194,6 +271,8 @@
         public final ImageView thumb;
         public final TextView label;
         public final TextView visibility;
+        public final TextView moveUp;
+        public final TextView moveDown;
 
         public RowHolder(LinearLayout row) {
             super(row);
@@ -205,15 +284,30 @@
             thumb.setLayoutParams(new LinearLayout.LayoutParams(96, 96));
             label = new TextView(row.getContext());
             label.setSingleLine(true);
-            // Zero width with weight 1 lets the label take all the space the other three views
+            // Zero width with weight 1 lets the label take all the space the other five views
             // leave.
             label.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
             visibility = new TextView(row.getContext());
             visibility.setPadding(16, 0, 0, 0);
+            moveUp = arrow(row, "\u25B2", "Move up");
+            moveUp.setPadding(16, 0, 0, 0);
+            moveDown = arrow(row, "\u25BC", "Move down");
             row.addView(handle);
             row.addView(thumb);
             row.addView(label);
             row.addView(visibility);
+            row.addView(moveUp);
+            row.addView(moveDown);
+        }
+
+        private static TextView arrow(LinearLayout row, String glyph, String description) {
+            TextView arrow = new TextView(row.getContext());
+            arrow.setText(glyph);
+            arrow.setContentDescription(description);
+            // 48 raw pixels wide and centred, so the tap target is larger than the glyph.
+            arrow.setMinWidth(48);
+            arrow.setGravity(Gravity.CENTER);
+            return arrow;
         }
     }
 }
